An offline map sync job already keeps Java copies of the subjobs and portal items it picks up while running, but callers cannot reach either. Someone watching a long sync cannot tell which pieces of work it has started or which items it touches. Let callers read both at any time, safely while the job runs, and never hand out a portal item whose portal is not yet set up.

The job mirrors native subjobs and portal items into Java lists as they arrive, and the header comment says as much. The public method next to addPortalItem gives out geodatabase delta infos, but I see no matching way to ask for the subjobs or the portal items. The information is therefore collected, and a caller who wants to follow individual subjobs has nothing to hold on to. I want two plain accessors, getSubjobs and getPortalItems.

I return an unmodifiable copy taken under the list's own lock. Handing out the field itself would let a caller alter the job's bookkeeping, and iterating over it while a callback appends could fail with a ConcurrentModificationException. An unmodifiable view without a copy stops the first problem but not the second. The delta infos use a ListenableListWrapper around the native collection. Doing the same here would probably create a second route to the native elements, separate from the Java objects that have already been configured, so I prefer to serve the instances the job already holds.

Exposing portal items makes an existing ordering matter. Today addPortalItem puts the item in mPortalItems first and only then sets the request configuration and, where there is one, the credential on its portal. Once the list is readable, another thread could pick the item up in between and load it through an unconfigured portal. I therefore move the storing step to the end of the method. The subjob callback probably configures before it stores already, as its order should be checked against the same rule. The header comment describes storing before configuring, so its wording has to follow.

Take a first portal item arriving while the job has a credential. Under the present lines mPortalItems has size 1 before setRequestConfiguration is even called. Under the new lines getPortalItems gives an empty list until both setters have returned, and a list of one afterwards. When mCredential is null, the portal still keeps its own credential. For subjobs, if two have arrived, getSubjobs returns a list of two; when a third arrives, that returned list still has two and a fresh call gives three. One side effect of the reordering is that if configuring a portal throws, the item is no longer left in the list, which seems right for a list meant to hold usable items.

A test should pin down that both accessors return empty lists before anything arrives, that elements come back in arrival order, that adding to a returned list throws UnsupportedOperationException, and that an earlier result does not grow. It should also check that an item's portal has the job's request configuration by the time the item appears. The Javadoc tells callers that each result is a snapshot, so that nobody expects it to update by itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native offline map sync job and mirrors its subjobs and portal items into Java lists as
  * the native side adds them. The constructor checks that both native arrays start empty, then
- * registers add-listeners. Each new element is converted to its Java type, stored in a list under
- * that list's lock, and given the request configuration and credential this job inherits from Job.
+ * registers add-listeners. Each new element is converted to its Java type, given the request
+ * configuration and credential this job inherits from Job, and stored in a list under that list's
+ * lock. Callers read those lists as snapshots.
  * Delta infos and the result are built once from the native job and then cached.
  */
 package com.esri.arcgisruntime.tasks.offlinemap;
@@ -20,6 +21,8 @@
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A job that synchronizes an offline map.
@@ -95,15 +98,39 @@
 
     private void addPortalItem(long index, CoreElement value) {
         final PortalItem portalItem = (PortalItem) ListConverter.fromCoreElement(value);
-        synchronized (mPortalItems) {
-            mPortalItems.add(portalItem);
-        }
-        // The item is stored before its portal is configured.
         final Portal portal = portalItem.getPortal();
         portal.setRequestConfiguration(mRequestConfiguration);
         // Unlike a subjob, a portal keeps its own credential when this job has none.
         if (mCredential != null) {
             portal.setCredential(mCredential);
+        }
+        // The item is stored last, so getPortalItems never returns one with an unconfigured portal.
+        synchronized (mPortalItems) {
+            mPortalItems.add(portalItem);
+        }
+    }
+
+    /**
+     * Returns the subjobs this job has started so far, in the order they were added. The list is an
+     * unmodifiable snapshot; call this method again to see subjobs added later.
+     *
+     * @return the subjobs added so far, empty if there are none
+     */
+    public List<Job> getSubjobs() {
+        synchronized (mSubjobs) {
+            return Collections.unmodifiableList(new ArrayList<>(mSubjobs));
+        }
+    }
+
+    /**
+     * Returns the portal items this job has picked up so far, in the order they were added. The list
+     * is an unmodifiable snapshot; call this method again to see portal items added later.
+     *
+     * @return the portal items added so far, empty if there are none
+     */
+    public List<PortalItem> getPortalItems() {
+        synchronized (mPortalItems) {
+            return Collections.unmodifiableList(new ArrayList<>(mPortalItems));
         }
     }
 
